The MBTI test forgets where the user is when the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. It starts again at question 01, and a finished test loses its "查看结果" button. That is frustrating in a long questionnaire. After recreation, the screen should continue at the same question, with all earlier answers, their highlights, the progress bar and the "查看结果" button as they were. A fresh start of the test, and the flow through the questions, should behave as they do today.

The state of a running test lives in three places. `currentIndex` is a plain field that starts at 0. Each choice is written to the `index` field of its question in `questionList`. The fact that the test is complete is stored only in the back button itself, because `selectAnswer` sets `binding.tvPre.isSelected` to true and changes its text on the last question. None of this goes into the saved instance state, although `initView` already receives `savedInstanceState` and passes it to `super`.

When the activity is recreated, `currentIndex` is therefore 0 again and the new `tvPre` is an ordinary, unselected button. The answers are less clear-cut. On a rotation the platform probably hands back the same `Intent` instance, so the question objects may still carry their choices. After process death the list is rebuilt from the delivered extra, and choices made since then are gone. I don't want the behaviour to depend on that difference, so the answers are saved explicitly as well.

Take a 300px track and 20 questions, with the user on the twelfth question. `currentIndex` is 11 and the bar is 300 * 12 / 20 = 180px wide. If the device rotates under the present code, `initView` runs with `currentIndex` at 0, the counter shows "01", and the bar is 15px on a track of the same width. The user has to tap through eleven questions again to get back. With the position restored, the counter shows "12" and the formula gives 180px again. If the new orientation has a wider track, the bar takes the same 12/20 share of that width.

The second case is a user who has answered question 20 and sees "查看结果". After recreation under the present code, that button is gone and the first question is shown. Restoring only the position would not be enough. Question 20 would come back with a button that goes back, even though the test is complete, and the user would have to choose an option again to be able to submit. Completion has to be saved too.

That is why completion becomes a field, `isReadyToSubmit`, and no longer lives in a view property. Views are rebuilt on recreation, and the selected state of a view is not something the platform restores. With a field, `showQuestion` can draw the button from the state, and the click handler can test the same field in place of `v.isSelected`. The button still gets its selected appearance, but only as a result of the state.

I considered deriving completion from the last question having a non-zero `index`. That would save one key, but it changes the meaning slightly. If a list ever arrived with `index` values already set, the button would offer to submit as soon as the last question appeared, whereas today it does so only after a choice on that question. An explicit boolean keeps the present rule exactly.

Another option is to move this state into the view model. That would cover a rotation, but a plain view model does not survive process death, and it would also mean changing a class other than this activity. The instance state covers both cases, and the data is small: one integer, one boolean and one integer per question.

I also prefer an `IntArray` of answers to saving the whole question list again. The activity's intent already provides the questions, and only the choices change. It also avoids relying on the parcelled form of `QuestionBean.Result` including `index`, which would still have to be checked. The array follows the order of the list and uses the same 0, 1 and 2 as the field, so no translation is needed.

The order of work in `initView` matters. The restore has to run before `showQuestion`, because that function reads `currentIndex`, the question's `index` and now `isReadyToSubmit`. It runs right after `binding.activity = this`, ahead of everything that draws. The bar is still sized inside `binding.viewTotalProgress.post`, since the track has no usable width before layout, and by then `currentIndex` already holds the restored value.

The width calculation exists three times today: in that posted block, in `selectAnswer` and in the branch that goes back. All three copies use the same formula. Since the bar must now be correct after a restore as well, I want a single `updateProgressBar` that draws it from `currentIndex`. The two click paths still call it directly, because the track has been measured by the time the user can tap.

`selectAnswer` becomes simpler for the same reason. It records the choice, then either sets `isReadyToSubmit` or advances `currentIndex`, and finally redraws. The direct assignments to `optionA.isSelected` and `optionC.isSelected` can go, because `showQuestion` sets the highlight from `question.index`, which has just been written. On the last question this redraws the same question with the new choice and computes the same width for the bar, so the user sees what they see today. Choosing the other option there afterwards still works and leaves the flag true.

The restore should be cautious in one respect. Answers are matched to questions by position, so an array whose length differs from `questionList.size` is ignored, and so is a missing array. In either case the position and the flag are left alone too, and the test starts at the beginning as a fresh one does. With matching lengths, the saved position is valid for the list, because it was a valid position when it was saved.

Some things deliberately stay as they are. The button remains hidden whenever `currentIndex` is 0, and its original label is never assigned in code, because `isReadyToSubmit` never returns to false within a run. `MBTIPrepareActivity` starts this screen with a bundle, and neither the class name nor what it has to pass changes. A first launch has a null `savedInstanceState`, so the restore is skipped.

Tests should recreate the activity at two points. In the middle of the test, the counter, the bar's share of the track and the highlight on a revisited earlier question should all match what was there before. After the last answer, the button should still read "查看结果", and a click should submit without a new choice. The mid-test case should also be run with a freshly built list, so that it cannot pass merely because the same question objects are reused. A plain run from the first question to the last, with one step back on the way, should pin down that the ordinary flow is unchanged.

@@ -4,6 +4,9 @@
  * the width of the progress view is resized as a share of its track. Answering the last question
  * turns the back button into a "view result" button, which submits the answers through the view
  * model. The observer then opens MBTIResultActivity and closes this screen.
+ *
+ * The position, the answers and whether the test is complete are kept in the saved instance state,
+ * so a recreated activity continues where the user was.
  */
 package com.ixtezo.huiying.ui.mbti.activity
 
@@ -34,26 +37,59 @@
     }
     /**
      * Zero-based position in questionList, shared by showQuestion, selectAnswer and the back
-     * handler. It is only moved one step at a time.
+     * handler. The user moves it one step at a time. Only restoreProgress sets it directly.
      */
     private var currentIndex = 0
+    /**
+     * True once the last question has been answered. The back button then submits the answers
+     * instead of going back, so this never returns to false during a test.
+     */
+    private var isReadyToSubmit = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initTitleBar(binding.titleBar, "MBTI人格测试")
         immersionBar(binding.titleBar.root)
         binding.activity = this
+        // Must run before anything is drawn, because showQuestion and updateProgressBar read the
+        // restored state.
+        savedInstanceState?.let { restoreProgress(it) }
         binding.tvTotalProgress.text = "/" + questionList.size
         // Posted so the track has been measured before its width is read. For example, with a
         // 300px track and 20 questions, the first question gives a bar of 300 * 1 / 20 = 15px.
         binding.viewTotalProgress.post {
-            val totalWidth = binding.viewTotalProgress.width
-            val layoutParams = binding.viewProgress.layoutParams
-            layoutParams.width =
-                (totalWidth * (currentIndex + 1F) / questionList.size).toInt()
-            binding.viewProgress.layoutParams = layoutParams
+            updateProgressBar()
         }
         showQuestion()
+    }
+
+    /**
+     * Keeps the running test for a later recreation, for example after a rotation or after the
+     * process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_READY_TO_SUBMIT, isReadyToSubmit)
+        // One entry per question in list order, with the same 0, 1 and 2 as the index field.
+        outState.putIntArray(KEY_ANSWERS, questionList.map { it.index }.toIntArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only changes the state and draws nothing.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val answers = savedState.getIntArray(KEY_ANSWERS) ?: return
+        // Answers belong to questions by position, so they are useless for a list of another
+        // length. The test then starts from the beginning.
+        if (answers.size != questionList.size) {
+            return
+        }
+        questionList.forEachIndexed { position, question ->
+            question.index = answers[position]
+        }
+        currentIndex = savedState.getInt(KEY_CURRENT_INDEX)
+        isReadyToSubmit = savedState.getBoolean(KEY_READY_TO_SUBMIT)
     }
 
     override fun initObservers() {
@@ -77,25 +113,18 @@
     }
 
     /**
-     * s is 1 or 2. On the last question the index is not advanced. Instead tv_pre is marked
-     * selected and relabelled, which switches its click handler from going back to submitting.
+     * s is 1 or 2. On the last question the index is not advanced. Instead isReadyToSubmit is set,
+     * which relabels tv_pre and switches its click handler from going back to submitting.
      */
     private fun selectAnswer(s: Int) {
-        binding.optionA.isSelected = s == 1
-        binding.optionC.isSelected = s == 2
         questionList[currentIndex].index = s
         if (currentIndex == questionList.size - 1) {
-            binding.tvPre.isSelected = true
-            binding.tvPre.text = "查看结果"
+            isReadyToSubmit = true
         } else {
             currentIndex++
-            showQuestion()
-            val totalWidth = binding.viewTotalProgress.width
-            val layoutParams = binding.viewProgress.layoutParams
-            layoutParams.width =
-                (totalWidth * (currentIndex + 1F) / questionList.size).toInt()
-            binding.viewProgress.layoutParams = layoutParams
-        }
+        }
+        showQuestion()
+        updateProgressBar()
     }
 
     private fun showQuestion() {
@@ -109,7 +138,12 @@
         // The back button is hidden on the first question, so it cannot move currentIndex below
         // zero.
         binding.tvPre.visibility = if (currentIndex == 0) View.GONE else View.VISIBLE
-        // Restores the highlight of a question answered earlier when revisiting it. The else
+        // The label from the layout stays until the test is complete.
+        binding.tvPre.isSelected = isReadyToSubmit
+        if (isReadyToSubmit) {
+            binding.tvPre.text = "查看结果"
+        }
+        // Shows the stored choice, whether it was just made, made earlier or restored. The else
         // branch covers 2 and any other non-0, non-1 value.
         when (question.index) {
             0 -> {
@@ -129,6 +163,18 @@
         }
     }
 
+    /**
+     * Resizes the progress view to the share of its track that currentIndex stands for. The track
+     * must have been measured before this is called.
+     */
+    private fun updateProgressBar() {
+        val totalWidth = binding.viewTotalProgress.width
+        val layoutParams = binding.viewProgress.layoutParams
+        layoutParams.width =
+            (totalWidth * (currentIndex + 1F) / questionList.size).toInt()
+        binding.viewProgress.layoutParams = layoutParams
+    }
+
     @SingleClick
     override fun onClickView(v: View) {
         when (v.id) {
@@ -141,18 +187,13 @@
             }
 
             R.id.tv_pre -> {
-                // The selected state is set only by selectAnswer on the last question, so it tells
-                // submit apart from back.
-                if (v.isSelected) {
+                // One button serves both actions, and isReadyToSubmit tells submit apart from back.
+                if (isReadyToSubmit) {
                     submitAnswers()
                 } else {
                     currentIndex--
                     showQuestion()
-                    val totalWidth = binding.viewTotalProgress.width
-                    val layoutParams = binding.viewProgress.layoutParams
-                    layoutParams.width =
-                        (totalWidth * (currentIndex + 1F) / questionList.size).toInt()
-                    binding.viewProgress.layoutParams = layoutParams
+                    updateProgressBar()
                 }
             }
         }
@@ -173,4 +214,11 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_CURRENT_INDEX = "current_index"
+        const val KEY_READY_TO_SUBMIT = "ready_to_submit"
+        const val KEY_ANSWERS = "answers"
+    }
 }
